The real-name verification screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is killed while the photo picker is open. Picked ID card photos disappear. The front/back choice resets to front, so a photo picked for the back can land on the front. In edit mode the fetched record then overwrites any photo or text the user has already changed.

Picked photos and the chosen side should survive recreation. The saved record should only fill in what the user has not already provided.

The screen keeps its whole progress in plain fields. cardImageChange says which side the next picker result belongs to, and imgFront and imgOpposite hold the picked file paths or the "front" and "back" markers. The photos themselves live only as drawables inside mImageFront and mImageBack. None of this is written to a Bundle. When the activity is destroyed and recreated, every field starts from its initializer. cardImageChange is true again, both paths are null, and both image views show whatever the layout gives them.

The picker makes this worse. Opening it with startActivityForResult puts this activity in the background, which is exactly when the system is likely to reclaim the process. The result then arrives at a fresh instance, and onActivityResult reads cardImageChange to decide the side.

Take a concrete case. The user taps the back image, so onClick sets cardImageChange to false, and the process dies while the picker is showing. Today the new instance has cardImageChange true, so the returned path goes into imgFront and is drawn on mImageFront. The back stays empty. On submit the user gets " 图片添加不完整！" and has no idea why their back photo went to the front. With the new lines, the flag is saved in onSaveInstanceState and read back in onCreate before any result is delivered. The same path therefore goes into imgOpposite and is drawn on mImageBack.

Edit mode has a second problem. RealNameInfo starts this screen with "isEdite" true, so initView calls getRealNameAuth and the response eventually runs setData. Suppose a user in edit mode picks a new front photo at some path and then rotates the phone. Today the new instance refetches, and setData sets imgFront to "front" and draws the server's photo. Since submission encodes whatever bitmap sits in the ImageView, the old photo is sent again and the user's pick is silently thrown away. Typed text fares the same way: the framework restores EditText contents by default, but setData then calls setText with the server values over them.

I can restore a picked photo from its file path, because that is all onActivityResult needs to draw it. I will not put bitmaps or base64 strings into the saved state. They can easily exceed what a Bundle is allowed to carry, and photos loaded from the server can simply be fetched again. initView already refetches in edit mode on every creation, so those sides come back by themselves. So I save only real file paths. To tell a path from a marker I name the two markers as constants, and setData keeps storing exactly the same values "front" and "back". A small check accepts a value only if it is non-empty, is neither marker, and names a file that still exists.

The existence check matters on restore. A picker may hand back a temporary file that is gone by the time the process comes back. Drawing a missing file would give an unusable drawable. The submit path casts getDrawable() to BitmapDrawable, and the field would be non-empty while showing nothing real. With the check, a vanished file leaves that side's path null and its view at the layout default. The existing " 图片添加不完整！" toast then asks for the photo again, which is honest.

The drawing code in onActivityResult is the same for both sides apart from the target view. I move it into one helper that takes the side and the path, and call it from onActivityResult and from the restore. The helper keeps the current sequence: an empty BitmapDrawable first, then CommonUtils.resizeImage of PictureUtil.loadBitmap(path) at App.screenW by App.screenW/2 + 200, which is 1080 by 740 on a 1080-pixel-wide screen. The comment about that size moves with it. onActivityResult still assigns the path to imgFront or imgOpposite before drawing, with no new checks, so a normal pick behaves exactly as before.

The restore runs in onCreate after initView, because the views must exist before anything can be drawn on them. The fetch that initView may start is asynchronous, so its setData always runs after the restore. onActivityResult is delivered to the new instance after onCreate, so it sees the restored flag. If there is no saved state, nothing changes: cardImageChange keeps its initializer and both paths stay null.

In setData the rule becomes "the record only fills what is still empty". For the text fields I fill the name only when mEdtName is blank. The card number keeps its existing condition, a non-empty record name, and is now filled only when mEdtCard is blank as well. For the photos I add a first branch: if imgOpposite (or imgFront) is already non-empty, that side is left alone. Otherwise the existing decode, marker and placeholder branches run unchanged. The image comparison uses TextUtils.isEmpty rather than the file check on purpose. Whatever a side already holds at that point came from the user, so the record should not replace it.

This has a side effect I accept. Even without any recreation, if the user cancels the progress dialog (it is cancelable) and types or picks before the fetch returns, that input is now kept instead of overwritten. That is the same promise the task makes, so it is wanted.

I considered two other approaches. One was to stop refetching after a recreation and restore everything locally, but that would need the server photos in the Bundle, which is exactly what I want to avoid. The other was to use two request codes instead of the flag. That fixes the wrong-side problem but not the lost photos or the overwritten edits, and it would change the meaning of REQUEST_CODE_CAMERA for no gain. The flag plus saved state covers all three problems.

Other behaviour stays as it is. isEidte and isAuth are still read from the intent on every creation, so initView still locks the name when isAuth is 1 and still chooses whether to fetch. The submit checks, the request parameters and the marker values sent through the submit check are untouched. The only new import is java.io.File. DepositeMain launches this screen without extras and RealNameInfo with "isEdite" and "isAuth", and both keep working unchanged.

A test should pin down several cases. First, tap the back side, recreate the activity, deliver a picker result, and check that imgOpposite receives the path and imgFront stays null. Second, pick a front photo in edit mode, recreate, let the fetch answer with both server photos, and check that the front keeps the picked file while the back gets the "back" marker and the decoded drawable. Third, restore with a saved path whose file has been deleted, and check that the path is dropped and submit shows the incomplete-photo toast. Fourth, restore typed name and card text and check that setData leaves them as they are.

@@ -44,6 +44,7 @@
 import com.caltevex.comehelpme.utils.PrefUtils;
 import com.caltevex.comehelpme.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,19 @@
 	 */
 	private String imgFront, imgOpposite;// 正面、反面图片路径
 	private boolean cardImageChange = true;// 身份证正反面 标示符 true - 正面   false -反面
+	/**
+	 * Keys under which the picked side and the picked file paths survive a recreation of the
+	 * activity, for example a rotation or the process being killed while the picker is open.
+	 */
+	private static final String STATE_CARD_SIDE = "cardImageChange";
+	private static final String STATE_FRONT_PATH = "imgFront";
+	private static final String STATE_BACK_PATH = "imgOpposite";
+	/**
+	 * Markers setData stores in imgFront and imgOpposite for photos loaded from the server; they
+	 * name no file and are never saved as state.
+	 */
+	private static final String MARK_FRONT = "front";
+	private static final String MARK_BACK = "back";
 	/**
 	 * Filled by the getRealNameAuth response and read only by setData.
 	 */
@@ -154,17 +168,10 @@
 				for (ImageResultData imgData : picLists) {
 					if(cardImageChange){
 						imgFront = imgData.getPhotoPath();
-						mImageFront.setImageDrawable(new BitmapDrawable());
-						// The picked file is scaled to screen width by half the width plus 200; on
-						// a 1080-pixel-wide screen that is 1080 by 740.
-						mImageFront.setImageDrawable(CommonUtils.resizeImage(PictureUtil.loadBitmap(imgData.getPhotoPath()), 
-								App.screenW, App.screenW/2 + 200));
 					} else {
 						imgOpposite = imgData.getPhotoPath();
-						mImageBack.setImageDrawable(new BitmapDrawable());
-						mImageBack.setImageDrawable(CommonUtils.resizeImage(PictureUtil.loadBitmap(imgData.getPhotoPath()), 
-								App.screenW, App.screenW/2 + 200));
 					}
+					showCardImage(cardImageChange, imgData.getPhotoPath());
 				}
 				break;
 			default:
@@ -183,6 +190,53 @@
 		initTitle();
 		setBaseTitle("实名认证");
 		initView();
+		// Restored after initView so the views exist; a picker result delivered to the new
+		// instance then reads the restored side flag.
+		if(savedInstanceState != null){
+			cardImageChange = savedInstanceState.getBoolean(STATE_CARD_SIDE, true);
+			String front = savedInstanceState.getString(STATE_FRONT_PATH);
+			if(isPickedFile(front)){
+				imgFront = front;
+				showCardImage(true, front);
+			}
+			String back = savedInstanceState.getString(STATE_BACK_PATH);
+			if(isPickedFile(back)){
+				imgOpposite = back;
+				showCardImage(false, back);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_SIDE, cardImageChange);
+		// Only real file paths are kept; photos shown from the server are fetched again in edit
+		// mode, and bitmaps are too large for the saved state.
+		if(isPickedFile(imgFront)){
+			outState.putString(STATE_FRONT_PATH, imgFront);
+		}
+		if(isPickedFile(imgOpposite)){
+			outState.putString(STATE_BACK_PATH, imgOpposite);
+		}
+	}
+	/**
+	 * Tells whether the value names a picked photo file that still exists, as opposed to an empty
+	 * value or a marker for a photo loaded from the server.
+	 */
+	private boolean isPickedFile(String path) {
+		return !TextUtils.isEmpty(path) && !MARK_FRONT.equals(path) && !MARK_BACK.equals(path)
+				&& new File(path).exists();
+	}
+	/**
+	 * 显示选中的身份证图片
+	 * The picked file is scaled to screen width by half the width plus 200; on a 1080-pixel-wide
+	 * screen that is 1080 by 740.
+	 */
+	private void showCardImage(boolean front, String path) {
+		ImageView view = front ? mImageFront : mImageBack;
+		view.setImageDrawable(new BitmapDrawable());
+		view.setImageDrawable(CommonUtils.resizeImage(PictureUtil.loadBitmap(path),
+				App.screenW, App.screenW/2 + 200));
 	}
 	/**
 	 * 初始化控件
@@ -326,12 +380,18 @@
 	}
 		public void setData(){
 			mBtnNext.setText("确认修改");
-			// The card number is filled only when the record has a non-empty name.
-			if(!TextUtils.isEmpty(realNameAuthData.getSzxRealName())){
+			// The card number is filled only when the record has a non-empty name. Text that is
+			// already in a field, typed or restored after a recreation, is kept.
+			if(!TextUtils.isEmpty(realNameAuthData.getSzxRealName())
+					&& TextUtils.isEmpty(mEdtCard.getText().toString().trim())){
 				mEdtCard.setText(realNameAuthData.getSzxIdentity());
 			}
-			mEdtName.setText(realNameAuthData.getSzxRealName());
-		if(!TextUtils.isEmpty(realNameAuthData.getSzxIdentityBack())){
+			if(TextUtils.isEmpty(mEdtName.getText().toString().trim())){
+				mEdtName.setText(realNameAuthData.getSzxRealName());
+			}
+		if(!TextUtils.isEmpty(imgOpposite)){
+			// A photo already picked for this side, possibly restored after a recreation, is kept.
+		}else if(!TextUtils.isEmpty(realNameAuthData.getSzxIdentityBack())){
 			// Each space is turned back into '+' before decoding, because base64 text uses '+' and
 			// has no spaces.
 			String back=realNameAuthData.getSzxIdentityBack().toString().replace(" ", "+");
@@ -340,7 +400,7 @@
 			if(drawable!=null){
 				// The marker only makes the submit check pass; submission reads the image from the
 				// view itself.
-				imgOpposite="back";
+				imgOpposite=MARK_BACK;
 				mImageBack.setImageDrawable(drawable);
 			}else{
 				// Falls back to the placeholder card image when decoding or resizing yields null.
@@ -349,15 +409,17 @@
 		}else{
 			mImageBack.setImageResource(R.drawable.id_card_opposite);
 		}
-		// The front side follows the same decode, marker and placeholder steps as the back.
-		if(!TextUtils.isEmpty(realNameAuthData.getSzxIdentityFront())){
+		// The front side follows the same keep, decode, marker and placeholder steps as the back.
+		if(!TextUtils.isEmpty(imgFront)){
+			// A photo already picked for this side is kept.
+		}else if(!TextUtils.isEmpty(realNameAuthData.getSzxIdentityFront())){
 			String front=realNameAuthData.getSzxIdentityFront().toString().replace(" ", "+");
 			LogTool.d("front ");
 			LogTool.d("front  yiqina");
 			Drawable drawable=CommonUtils.resizeImage(CommonUtils.base64ToBitmap(front),
 					App.screenW, App.screenW/2 + 200);
 			if(drawable!=null){
-				imgFront="front";
+				imgFront=MARK_FRONT;
 				mImageFront.setImageDrawable(drawable);
 			}else{
 				mImageFront.setImageResource(R.drawable.id_card_front);
